The publication jar file group popup always offers New > Jar File and Delete as active entries, even when an action makes no sense, such as Delete on a group with no jar files. The owner of the menu should be able to grey out either entry.

The popup is built once in jbInit. A "New" submenu, menu1, holds a single item, newJarFileMenu, and a Delete item sits beside it. Both items are always enabled. Their listeners call straight through to newPubJarFile and deletePubJarFiles on menuReceiver cast to dr. Nothing lets the code that owns the menu reflect the state of the group. The group builds the menu with new PubJarFileGroupMenu(this), so today a user can choose Delete on an empty group and it still fires deletePubJarFiles. The same is true of adding a jar file where that is not allowed.

The natural place for this is the menu itself. It already owns the item fields and hands out the popup through getPopupMenu. Two small setters, setNewJarFileEnabled and setDeleteEnabled, keep callers away from the raw Swing fields. I do not want to change the action methods to check some state and return quietly, because a visible greyed entry tells the user more than a click that does nothing. Swing already drops clicks on a disabled JMenuItem, so no extra guard is needed in the action methods.

One detail matters for New. menu1 contains only newJarFileMenu, so greying the inner item alone would still leave a live submenu that opens onto one dead entry. The setter for New therefore switches both menu1 and newJarFileMenu. Delete is a plain item, so its setter switches only menuDelete. Both entries still start enabled, so a caller that never uses the setters sees exactly today's menu. I also want to note this next to the add-order comment in jbInit.

For example, the owner calls setDeleteEnabled(false) for a group with no jar files. Today Delete is active and calls deletePubJarFiles. After this, Delete is shown greyed and choosing it fires no action. Calling setNewJarFileEnabled(false) greys the New submenu header and its Jar File item together. A test should check that a fresh menu has all three components enabled, and that each setter toggles only its own components, both off and back on.

@@ -58,6 +58,7 @@
 			}
 		});
 		// Display order follows add order: the New submenu, then Delete.
+		// Both entries start enabled; the owner may grey either out later.
 		popupPubJarFileGroup.add(menu1);
 		popupPubJarFileGroup.add(menuDelete);
 		menu1.add(newJarFileMenu);
@@ -92,6 +93,27 @@
 		return popupPubJarFileGroup;
 	}
 
+
+
+	/**
+	 * Enables or disables the New submenu together with its jar file entry.
+	 * @param enabled true to allow creating a new publication jar file
+	 */
+	public void setNewJarFileEnabled(boolean enabled) {
+		menu1.setEnabled(enabled);
+		newJarFileMenu.setEnabled(enabled);
+	}
+
+
+
+	/**
+	 * Enables or disables the Delete entry, for example when the group holds no jar files.
+	 * @param enabled true to allow deleting publication jar files
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		menuDelete.setEnabled(enabled);
+	}
+
 	void newJarFileMenu_actionPerformed(ActionEvent e) {
 			((dr) menuReceiver).newPubJarFile();
 
